The chat bubble label and the conversation list label jump straight from an hour count to a full date once a message is a day old. A message sent yesterday afternoon and one sent two weeks ago therefore look alike, because both show only a date. Messages from the previous calendar day should read as "Yesterday" instead. In the chat view the time of day stays after the word; in the conversation list the word stands alone. Anything older keeps today's date formats. Everything under 24 hours keeps its current "now", minute and hour labels.

Both chat time helpers follow the same ladder. `getChatTimeLabelCrony` returns "playmate now" below 66,000 ms, floored minutes below one hour, and floored hours below `oneDayMs`. Its final else formats the timestamp with "MM/dd HH:mm". `formatConversationTimeAcquaintance` does the same with its own words and thresholds. Once `diff` reaches 86,400,000 ms it formats "yyyy-MM-dd". Neither method looks at calendar days at all. The last step is decided purely by elapsed milliseconds, so the most recent older messages get no friendlier wording than ones from months ago.

I want one new rung on each ladder, placed only in front of the full-date fallback. The sub-day branches stay exactly as they are. That keeps the change narrow. A message from late last night that is still under 24 hours old keeps showing "N h (mate)" or "N h (sidekick)", as it does today. Only messages that would have fallen through to a printed date change, and only when they fall on the previous calendar day.

The day test has to be calendar-based, not a millisecond window. "24 to 48 hours ago" would be wrong in both directions. At 01:00, a message sent 30 hours earlier is from two days back. At 23:00, a message sent 47 and a half hours earlier is also two days back, not yesterday. So I compare the calendar day of the timestamp with the calendar day before `now`. Both use `Calendar.getInstance()` in the default time zone, which matches how the date patterns and `calculateComradeAge` already read dates. `java.util.Calendar` is already imported, so nothing new is needed.

I put that comparison in one private static helper that takes both `timestamp` and `now`. The static chat-label method and the instance conversation method can then share it. Passing `now` in, instead of calling `System.currentTimeMillis()` again inside the helper, keeps the day check consistent with the `diff` each caller already computed. It also makes the helper easy to test with fixed values.

Inside the helper I set a calendar to `now` and call `add(Calendar.DAY_OF_YEAR, -1)`, not `set`. `add` carries across the year boundary, so on January 1 it lands on December 31 of the previous year. I then compare both YEAR and DAY_OF_YEAR against the timestamp's calendar. Comparing the day alone would match the same day number in an earlier year. Duplicating the comparison in both methods was the other option the file's style suggests, since every method here is self-contained. Year-boundary handling is easy to get subtly wrong, though, and I would rather have one copy.

The file header promises that none of the helpers calls another. That sentence becomes false, so I rewrite it to name the one shared calendar-day check. I also note that this check follows the default time zone, alongside the existing remark about the two date patterns. The conversation method's Javadoc only says "格式化会话时间", so I extend it to describe the new order of labels. The inline comments on the date branches now say "older" rather than "a day or more", because the yesterday branch takes part of that range first.

For the wording, the chat label keeps the 24-hour time that its date format already shows. I render it as "Yesterday " plus "HH:mm" in the default locale, mirroring the existing pattern minus the month and day. The conversation list only ever shows a date for old entries, so there it is just "Yesterday". Everything else, including the placeholder suffixes on the other branches and the future-timestamp handling, is untouched. A negative `diff` is still caught by the first branch of each method before the day check is reached.

A worked example helps. With `now` at 20:00 on 10 May in the device's zone and a timestamp at 10:00 on 9 May, `diff` is 34 hours. The code today returns "05/09 10:00" and "2024-05-09" (for a 2024 date). The new code returns "Yesterday 10:00" and "Yesterday". With the same `now` and a timestamp at 22:00 on 8 May, `diff` is 46 hours, but the calendar day is two days back. Both methods keep returning "05/08 22:00" and the full date. A timestamp at 21:00 on 9 May is only 23 hours old and stays "23 h (mate)" and "23 h (sidekick)".

One edge case is daylight-saving transitions, where a calendar day lasts 23 or 25 hours. The calendar comparison handles those correctly because it never assumes a day is 24 hours. The millisecond thresholds before it are unchanged. There is no scenario in which a message gets "Yesterday" while being under 24 hours old, because the hour branches return first.

Tests should fix `now` through the helper and check several things. It should be true for any time on the previous day, including 00:00:00.000 and 23:59:59.999. It should be false for today and for two days back. It should be true for December 31 when `now` is January 1, and false for the same day-of-year one year earlier. Through the public conversation method, a timestamp 30 hours back around midday should yield "Yesterday", and one five days back should still yield the "yyyy-MM-dd" text.

@@ -2,7 +2,9 @@
  * Stateless helpers for a chat and social screen: they turn timestamps, durations, counts and
  * levels into display labels, validate user input, and compute small values for paging, progress,
  * layout and gift affordability. Every method reads only its arguments and, for the time-based
- * ones, System.currentTimeMillis(). None of them calls another, keeps state or needs a call order.
+ * ones, System.currentTimeMillis(). None of them keeps state or needs a call order, and the only
+ * call between them is the calendar-day check that both chat time labels share to name yesterday's
+ * messages; that check follows the device's default time zone.
  * Text results carry fixed suffixes and placeholder words that callers receive exactly as written.
  * Numeric formatting uses Locale.US so decimals always use a dot, while the two date patterns
  * follow the device's default locale and time zone.
@@ -59,11 +61,16 @@
             long hours = diff / chatTimeLabelHourOneDay;
             // Hours are floored the same way, so 7,199,999 ms still gives "1 h (mate)".
             return hours + " h (mate)";
+        } else if (isPreviousCalendarDayChum(timestamp, now)) {
+            // 超过1天且落在昨天，显示昨天加时间
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            // A gap of a day or more whose calendar day, in the default time zone, is the one
+            // before today shows "Yesterday" with the 24-hour time, e.g. "Yesterday 21:05".
+            return "Yesterday " + timeFormat.format(new Date(timestamp));
         } else {
-            // 超过1天，显示完整日期
+            // 更早的消息，显示完整日期
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-            // Gaps of a day or more show month, day and 24-hour time, rendered in the default time
-            // zone.
+            // Older gaps show month, day and 24-hour time, rendered in the default time zone.
             return dateFormat.format(new Date(timestamp));
         }
     }
@@ -251,6 +258,7 @@
 
     /**
      * 格式化会话时间
+     * 24小时以内按分钟或小时显示，落在昨天显示Yesterday，更早显示日期
      */
     public String formatConversationTimeAcquaintance(int[] conversationRangeTriad, String[] conversationRangeChunkTriad, long timestamp) {
         StringTokenizer rangeTokenizer = new StringTokenizer("chum_pub", "_");
@@ -279,9 +287,15 @@
             long hours = diff / 3600000;
             return hours + " h (sidekick)";
         }
-        // 大于等于24小时:yyyy-MM-dd
+        // 大于等于24小时且落在昨天:Yesterday
+        if (isPreviousCalendarDayChum(timestamp, now)) {
+            // A gap of 24 hours or more that falls on the previous calendar day, in the default
+            // time zone, reads as "Yesterday" instead of a date.
+            return "Yesterday";
+        }
+        // 更早:yyyy-MM-dd
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Older messages show only the date, in the default time zone.
+        // Messages from before yesterday show only the date, in the default time zone.
         return dateFormat.format(new Date(timestamp));
     }
 
@@ -766,4 +780,25 @@
         return giftBalanceFourth >= ((long) giftBufferFifth * giftBufferSixth + giftBufferSecond);
     }
 
+    /**
+     * 判断时间戳是否落在当前时间的前一个日历日（默认时区）
+     * @param timestamp 消息时间戳（毫秒）
+     * @param now 当前时间戳（毫秒）
+     * @return 是否为昨天
+     */
+    private static boolean isPreviousCalendarDayChum(long timestamp, long now) {
+        // 取当前时间往前推一天的日历
+        Calendar yesterdayCal = Calendar.getInstance();
+        yesterdayCal.setTimeInMillis(now);
+        // add carries across the year boundary, so on January 1 this lands on December 31 of the
+        // previous year.
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar targetCal = Calendar.getInstance();
+        targetCal.setTimeInMillis(timestamp);
+        // Both year and day-of-year must match; day-of-year alone would also match the same day of
+        // an earlier year.
+        return yesterdayCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR)
+                && yesterdayCal.get(Calendar.DAY_OF_YEAR) == targetCal.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
